A forbid period row can only be toggled or tapped to open it, so there is no way for the settings screen to offer a second action on an existing period, such as asking to delete it. A caller should be able to listen for a long press on a period row. This should follow the same update-dialog rule as the other actions, and leave existing listeners and screens untouched.

Today each content row gets two listeners in bindForbidItem: the switch listener, which sends a rebuilt SwitchConfigBean through onSwitchListener, and a plain click listener on contentItem. That click listener sets action 3 on the bean held in forbidBeans and calls onClickItemListener. Nothing reacts to a long press. Holding a row and then releasing it just ends up as the ordinary click, which marks the period with action 3. There is no gesture left for the screen to attach a different action to, even though the loader already knows about an action 4 that it filters out.

The obvious route would be a new method on OnItemListener. That interface is implemented as an anonymous class by the setting adapter that builds this one. Adding an abstract method would break that caller, and default interface methods may not be available at the project's source level. So I keep OnItemListener as it is. I add a separate, optional long-click listener interface with its own field, getter and setter, next to the existing listener. A caller that never sets it sees no difference.

In bindForbidItem I attach an OnLongClickListener to contentItem right after the click listener. If no long-click listener is set it returns false. Android then treats the press as unconsumed, and releasing it still runs the normal click path as it does now. When a long-click listener is set, the press is consumed and returns true. If the item's display value is 2, it calls listener.showUpdateDialog(item), just like the toggle, row click and add click, but only when the main listener exists. Otherwise it calls the new callback with the current item and the row's forbidBean. I pass the bean object from forbidBeans as it is and do not copy it or change its action. What to do with it, for example marking it with action 4 and sending it back, stays the caller's decision. Null beans never reach this code, because bindForbidItem only binds rows whose bean is not null.

Take an item with two periods and display 1, so the rows are head at 0, content at 1 and 2, and add at 3. With no long-click listener set, a long press on position 2 behaves as now: release fires the click, forbidBeans.get(1) gets action 3, and onClickItemListener is called. With a long-click listener set, the same press calls onItemLongClick(item, forbidBeans.get(1)). No click follows and the action stays whatever was parsed. With display 2, the press shows the update dialog through OnItemListener instead.

A test should pin down three things. A long press without the new listener must not be consumed. With the listener, it must deliver the exact bean from that row and leave its action unchanged. With display 2, it must route to showUpdateDialog and not to the new callback. The head and add rows get no long-click handling, because bindForbidItem only runs for content positions.

@@ -49,6 +49,10 @@
      */
     private List<ForbidBean> forbidBeans = new ArrayList<>();
     private OnItemListener listener;
+    /**
+     * Optional; when it is null a long press on a period row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public AppManagerSettingForbidAdapter(Context context) {
         this.context = context;
@@ -87,6 +91,14 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -220,6 +232,24 @@
                     }
                 }
             });
+            holder.contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so releasing it
+                    // still runs the normal click above.
+                    if (null == longClickListener) {
+                        return false;
+                    }
+                    if (isUpdateDisplay()) {
+                        if (null != listener) {
+                            listener.showUpdateDialog(item);
+                        }
+                    } else {
+                        longClickListener.onItemLongClick(item, forbidBean);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -350,4 +380,11 @@
 
         void showUpdateDialog(SwitchConfigBean settingBean);
     }
+
+    /**
+     * Long press on a period row. The bean is the entry held in the list, passed unchanged.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SwitchConfigBean settingBean, ForbidBean forbidBean);
+    }
 }
